Each chat bubble is pushed to the left or right edge of its row, but the bubble's own vertical alignment is thrown away on every bind. When a bubble layout declares something like right|center_vertical or center, the first bind replaces the whole layout_gravity with a plain left or right value, so the bubble jumps to the top of its row. Recycled rows never get the declared alignment back. Binding should change only which side the bubble sits on, and keep the vertical alignment from the bubble layout on every bind and after recycling.

Every row in this adapter family has the same shape: two avatar containers and a FrameLayout child_layout whose first child is the bubble. After the avatar is chosen, onBindViewHolder passes that first child to setGravity through the static applyGravity helper, together with isRight. setGravity casts the child's layout params to FrameLayout.LayoutParams and then assigns layoutParams.gravity = Gravity.RIGHT or layoutParams.gravity = Gravity.LEFT before calling setLayoutParams.

The problem is that the assignment replaces the whole gravity value, not just its horizontal part. A FrameLayout child's layout_gravity packs a horizontal axis and a vertical axis into one int. Whatever vertical bits the bubble layout set in XML are wiped out by the plain RIGHT or LEFT constant. Any bubble that wants center_vertical, bottom or center loses it on its first bind and is drawn at the top of child_layout.

Recycling makes this worse. The holder is created once from getChildLayout() and then rebound many times. After the first bind the XML value is gone from the params object, so later binds cannot get it back even in principle. The row keeps the flattened left or right value for the rest of its life.

Here is an example. Say a bubble layout declares layout_gravity="right|center_vertical", which is 0x05 | 0x10 = 0x15. For a message that is not addressed to the left user, isRight is false. The current code stores 0x03 (LEFT), so the bubble sits at the top-left. For a message addressed to the left user it stores 0x05 (RIGHT), again at the top. The vertical centring the layout asked for never shows.

What I want is for setGravity to own only the horizontal axis. It should take the vertical bits that are already on the params, mask them with Gravity.VERTICAL_GRAVITY_MASK, and combine them with Gravity.RIGHT or Gravity.LEFT. Because it keeps the vertical bits from the current value on every call, the first bind keeps the XML value. Every later bind keeps what the previous bind kept, which is the same vertical part. So recycled rows stay correct without my having to remember the original value anywhere.

One trap needs care. FrameLayout.LayoutParams uses -1 as its "no layout_gravity given" value, and -1 has every bit set. Masking -1 with VERTICAL_GRAVITY_MASK gives 0x70, which is TOP | BOTTOM, that is fill_vertical. Applied blindly, that would stretch every bubble that never declared a gravity to the full height of child_layout, which is a regression. So -1 has to be treated as "no vertical part", giving 0. FrameLayout lays out a child with no vertical gravity at the top, which is exactly what such bubbles get today. For those layouts the result stays LEFT or RIGHT, bit for bit the same as now.

Newer platform versions name -1 as FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY, but that constant only exists on recent API levels. I would rather not tie this adapter to a minimum SDK just for a literal. I will declare a private constant with the value -1 in this class and compare against it. The constant is private, so no subclass or caller sees a new name.

I also considered replacing LEFT and RIGHT with START and END, since the platform suggests those for layout direction. That would be a different change, though. The avatars are probably placed with absolute left and right in the row layouts, and switching the bubble alone under an RTL locale would separate the bubble from its avatar. The task is about keeping the vertical axis, so the horizontal constants stay Gravity.RIGHT and Gravity.LEFT exactly as they are.

A second option was to read the gravity once in onCreateViewHolder and store it on the holder. That splits the logic across the holder creation and the bind, and it gains nothing. Masking the current value is enough, because the vertical bits are never touched after the first bind. Keeping it all inside setGravity also means the anonymous holder and applyGravity keep their current signatures and call shape.

Other layout_gravity values follow the same rule. Gravity.CENTER (0x11) becomes 0x10 | 0x03 on the left side and 0x10 | 0x05 on the right, so it stays vertically centred and moves horizontally. center_horizontal or fill_horizontal from XML are horizontal bits, so they are replaced by LEFT or RIGHT, which is already what happens today. A relative START or END bit from XML sits outside VERTICAL_GRAVITY_MASK, so it is dropped and replaced by the absolute side. That again matches the current behaviour on the horizontal axis.

The setLayoutParams call stays. The comment above it already explains that writing the params back is what makes the new gravity take effect on the next layout pass, and that is still true. I am not adding a "skip if unchanged" shortcut, because that would change when layout is requested, and nothing here asks for that.

Two comments need to change so they do not become false. The header says the bind "aligns the bubble", which is still true, but it should now say that only the horizontal side is set and the layout's vertical alignment is kept. The Javadoc on setGravity should say the same, including the -1 case. Near the call in onBindViewHolder I will add a short note that only the side changes, so anyone reading the bind path knows the bubble layout owns its vertical alignment.

Nothing changes for subclasses or the activity that builds StaticData. Constructors, getChildLayout, getChildTypeClass, setData and the StaticData fields keep their names and signatures. The bubble passed to setData is the same view, with params that differ only in the vertical bits for layouts that declared some.

A test should create a FrameLayout with one child whose FrameLayout.LayoutParams gravity is set to a chosen value, call the alignment for both sides, and check the stored gravity. With -1 it should give exactly Gravity.LEFT and Gravity.RIGHT. With Gravity.RIGHT | Gravity.CENTER_VERTICAL it should give LEFT | CENTER_VERTICAL for false and RIGHT | CENTER_VERTICAL for true. Calling false, then true, then false on the same view should end at LEFT | CENTER_VERTICAL, which pins down the recycling case. A last case with Gravity.BOTTOM should keep BOTTOM on both sides, and one should check that -1 never turns into fill_vertical.

@@ -2,7 +2,9 @@
  * Provides the base adapter for one kind of chat bubble in a two-person conversation; subclasses
  * supply the layout, the payload class and the binding. Each bind decides the side from the
  * message's recipient and shows that side's avatar from the shared StaticData. It then aligns the
- * bubble, which is the first child of child_layout. Finally it decodes the payload into
+ * bubble, which is the first child of child_layout, to the left or right edge; only the horizontal
+ * part of its layout_gravity is set, so the vertical alignment declared by the bubble layout is
+ * kept on every bind and on recycled rows. Finally it decodes the payload into
  * getChildTypeClass() through ModeTypeHelp and hands everything to the subclass's setData.
  * StaticData is given once at construction and read by every binding.
  */
@@ -64,6 +66,12 @@
 
     protected StaticData staticData;
 
+    /**
+     * Value FrameLayout.LayoutParams holds when the bubble layout declares no layout_gravity.
+     * All its bits are set, so it must not be masked as if it were a real gravity.
+     */
+    private static final int UNSPECIFIED_GRAVITY = -1;
+
     public WenzhengAdapterBase(StaticData staticData) {
         this.staticData = staticData;
     }
@@ -124,6 +132,7 @@
                 // single root inside child_layout.
                 View childView = v.getChildAt(0);
 
+                // Only the side changes here; the bubble layout keeps its own vertical alignment.
                 applyGravity(WenzhengAdapterBase.this, childView, isRight);
                 // The decoded object is cast unchecked to T, so getChildTypeClass must return the
                 // class matching T.
@@ -136,19 +145,35 @@
 
     /**
      * 设置气泡gravity
+     * Replaces only the horizontal part of the bubble's layout_gravity with left or right. The
+     * vertical part (for example center_vertical or bottom from the bubble layout) is carried
+     * over from the current value, so it survives every bind of a recycled row. A bubble without
+     * layout_gravity ends up with plain left or right.
      */
     private void setGravity(View v, boolean isRight) {
         // The cast holds because the view is a direct child of the FrameLayout child_layout.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) v.getLayoutParams();
+        int vertical = getVerticalGravity(layoutParams.gravity);
         if (isRight) {
-            layoutParams.gravity = Gravity.RIGHT;
+            layoutParams.gravity = vertical | Gravity.RIGHT;
         } else {
-            layoutParams.gravity = Gravity.LEFT;
+            layoutParams.gravity = vertical | Gravity.LEFT;
         }
         // Setting the params back makes the changed gravity take effect on the next layout pass.
         v.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Returns the vertical bits of a FrameLayout child gravity, or 0 when no gravity was given.
+     * Masking the unspecified value directly would yield fill_vertical and stretch the bubble.
+     */
+    private static int getVerticalGravity(int gravity) {
+        if (gravity == UNSPECIFIED_GRAVITY) {
+            return 0;
+        }
+        return gravity & Gravity.VERTICAL_GRAVITY_MASK;
+    }
+
 
 
 }
